The phone field on the bind-phone screen is cut off at 11 characters and its text goes to the server exactly as typed. A number pasted as "138 0013 8000" or "+86 138 0013 8000" gets truncated and sent broken. An obviously wrong number such as "12345" still costs a round trip. Asking for a code with an empty field sends an empty mobile. The screen should accept numbers written with spaces, dashes or a leading +86 and send the bare 11-digit number. It should tell the user at once, before any request, when the number is empty or not a mobile number.

Two paths read the phone field, and both pass phoneEdit.getText() straight into the request parameters as "mobile". One is sendVerifyCode, which the code button and the merge dialog call. The other is the submit branch of onClick, used for both bindType 1 and bindType 2. The submit branch rejects an empty string with "\n手机号码不能为空\n" and checks nothing else. sendVerifyCode checks nothing at all, so tapping the code button on an empty field fires bindphone_check with an empty mobile.

The field limit makes this worse. initViews calls phoneEdit.setMaxLength(11), which fits a bare mainland number and nothing more. A user who pastes a number from a contact card or a message often gets spaces, dashes or a "+86" prefix with it. Assuming the limit works like an ordinary length filter, the paste is cut to eleven characters, so "138 0013 8000" turns into "138 0013 80". That broken value is what the server receives, and the user only learns something is wrong from whatever error label comes back.

What I want is one place that turns what the user typed into the number the server expects, and that decides locally whether it is usable. I add a static normalizePhone that drops whitespace and '-' characters and then removes a leading "+86". I also add checkPhone, which normalizes, shows a message and returns null when the number is empty or does not match, and otherwise returns the clean number. Both paths call checkPhone and use its result as "mobile". The merge number, mergePhone, is still sent as it is, because it comes from the server's answer and not from typing.

The format is a full match of "1" followed by ten digits, compiled once as PHONE_PATTERN, using matcher(...).matches() so the whole string has to fit. I could have kept the raw text and only tested its length, but that still lets letters through and still sends the separators. I could have put the cleanup into the text watcher that is already set on phoneEdit. That would rewrite the field while the user is typing, which is surprising, and the watcher lives in another class that I would rather not tie to this rule. Cleaning at the moment of sending keeps what the user sees unchanged and keeps the rule in this activity.

The field has to accept the longer pasted forms, or normalization has nothing to work with. "+86 138 0013 8000" is 17 characters, so the limit becomes a named constant, PHONE_INPUT_MAX_LENGTH = 17, next to PHONE_COUNTRY_PREFIX. Anyone typing digits by hand just types eleven and stops. The pattern catches a twelfth digit, so the looser limit does not let a bad number reach the server. BindPhoneNumberWatcher, the result listener on the field, may compare the text length against 11 to enable something. That still has to be checked, because a pasted spaced number would no longer be exactly eleven characters there.

The empty case keeps its message text unchanged, "\n手机号码不能为空\n", and it is still checked before the code in onClick, so the order of messages does not change. The new text for a malformed number is "\n手机号码格式不正确\n", shown through the same showMessage the file already uses. A field holding only spaces used to count as non-empty and was sent. Now it normalizes to "" and gets the empty message, which is what the user would expect.

For sendVerifyCode, an early return means no request is made. The code button's countdown is probably started in BindPhoneInputListener before it calls sendVerifyCode, so it may still run after a rejected number. I keep sendVerifyCode void so its callers compile unchanged. Whether the listener should skip the timer is a separate question to check there. The doc comment on sendVerifyCode changes to say the number is only requested once it is well formed.

A null from phoneEdit.getText() is possible in principle, since TextUtils.isEmpty accepted null before. normalizePhone maps null to "", so it ends in the empty message rather than a NullPointerException. The prefix is only stripped when it is literally "+86" after separators are gone. A bare "86" at the start is left alone, because "86..." could be read in more than one way, and an eleven-digit string starting with 8 is rejected by the pattern anyway.

Example one: the user pastes "138 0013 8000" and taps the code button. Today the field probably holds "138 0013 80" and bindphone_check goes out with mobile "138 0013 80". After the change the field holds all thirteen characters, normalizePhone gives "13800138000", it matches, and that is the mobile sent.

Example two: the user types "12345", fills a code and taps submit. Today the request goes to bindphone_submit or bindphone_login with mobile "12345", and the answer depends on the server. After the change checkPhone shows "\n手机号码格式不正确\n" and onClick returns before building params, so no request is made. "+8613800138000" becomes "13800138000" and goes through.

The callbacks are not affected. BindPhoneCheckCallback, BindPhoneSubmitCallback and BindPhoneLoginCallback still compare the labels against LABEL_SUCCESS, LABEL_WARN and LABEL_ERROR, which do not change. The request names and parameter keys stay the same, so nothing the server depends on shifts. Only the value of "mobile" is cleaner, and obviously bad values no longer arrive.

A test should pin down normalizePhone, since it is static and has no Android state. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all give "13800138000". null and "   " should give "". "8613800138000" should come back unchanged. PHONE_PATTERN should match "13800138000" and reject "23800138000", "1380013800" and "138001380001". At screen level, tapping submit with "12345" should show the format message and call requestData zero times.

@@ -16,6 +16,7 @@
 import com.prirotra.widget.DiHeEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Binds a phone to an account. bindType 1 (the detail screens): the logged-in user binds one
@@ -29,6 +30,12 @@
 	static final String LABEL_SUCCESS = "success";
 	static final String LABEL_WARN = "warn";
 	static final String LABEL_ERROR = "error";
+
+	/** Longest text the number field takes: room for a "+86" prefix and separators. */
+	static final int PHONE_INPUT_MAX_LENGTH = 17;
+	static final String PHONE_COUNTRY_PREFIX = "+86";
+	/** A mainland mobile number once separators and the country prefix are gone. */
+	static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	DiHeEditText phoneEdit;
 	DiHeEditText codeEdit;
@@ -68,7 +75,7 @@
 		phoneEdit.setHintRes(R.string.account_phone_hint);
 		phoneEdit.setInputHintRes(R.string.account_phone_hint);
 		phoneEdit.setPasswordMode(false);
-		phoneEdit.setMaxLength(11);
+		phoneEdit.setMaxLength(PHONE_INPUT_MAX_LENGTH);
 		codeEdit.setHintRes(R.string.account_code_hint);
 		codeEdit.setInputHintRes(R.string.account_code_hint);
 		codeEdit.setPasswordMode(false);
@@ -85,12 +92,16 @@
 	}
 
 	/**
-	 * Asks for an SMS code to the number typed; in merge mode the number is taken from the other
-	 * account.
+	 * Asks for an SMS code to the number typed, once it is well formed; in merge mode the number is
+	 * taken from the other account.
 	 */
 	void sendVerifyCode() {
+		String phone = checkPhone(phoneEdit.getText());
+		if (phone == null) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", phoneEdit.getText());
+		params.put("mobile", phone);
 		if (isMergeMode) {
 			params.put("merge_mobile", mergePhone);
 		}
@@ -102,10 +113,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_phone_btn_submit:
-			String phone = phoneEdit.getText();
+			String phone = checkPhone(phoneEdit.getText());
 			String code = codeEdit.getText();
-			if (TextUtils.isEmpty(phone)) {
-				showMessage("\n手机号码不能为空\n");
+			if (phone == null) {
 				return;
 			}
 			if (TextUtils.isEmpty(code)) {
@@ -182,6 +192,45 @@
 	}
 
 	/**
+	 * Removes spaces, dashes and a leading "+86" from a typed or pasted number.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+			phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Normalises the number and tells the user when it is empty or not a mobile number.
+	 *
+	 * @return the number to send, or null when a message was shown
+	 */
+	String checkPhone(String raw) {
+		String phone = normalizePhone(raw);
+		if (TextUtils.isEmpty(phone)) {
+			showMessage("\n手机号码不能为空\n");
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showMessage("\n手机号码格式不正确\n");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * Empties the number and code fields, to type another number.
 	 */
 	void clearInputs() {
